The shine half of DivShineExtensionHandler repeats itself. Four numeric params (duration, cycle_count, interval and delay) are each read with the same block of parser arguments, where the key has to be typed twice and kept in step by hand. The subscription code passes the same four arguments to every config observer, and the enabled-state callback spells out a config rebuild that updateDrawable already performs. Tidy this so each rule is stated once and a new param or observed field is cheap to add. Parsing results, defaults, error keys, subscriptions and existing callers must behave exactly as today.

The shine path does two jobs that have grown by copying: it turns extension params into ShineData, and it subscribes to the expressions in that data so the drawable's config follows them. In both, the part that varies is one or two words, and the rest is the same text again. I want the varying part to be what a reader sees.

The parsing side is the clearest case. duration, cycle_count, interval and delay all go through JsonParser.readOptionalExpression with NUMBER_TO_INT, a ValueValidator<Long> that accepts it >= 0, and TYPE_HELPER_INT. Only the key and the default differ. Each key also appears twice in its block, once as the name to read and once inside parsingErrorLogger. If someone copies a block and changes only the first, the param still parses, but its errors are reported under the wrong name, and nothing in the compiler catches that.

So I add a private readNonNegativeLong that takes the JSON object, the key and the default expression. It passes the one key both to the reader and to parsingErrorLogger, so the two can no longer drift apart. The validator sits in one place as well, which means the rule that these four numbers may not be negative is written once. The remark that NUMBER_TO_INT yields Long belongs with that code, so it moves from the duration read into the helper's comment.

Take params with cycle_count 3 and no interval. Today the cycle_count block asks the reader for that key, 3 passes it >= 0, and cycleCount is an expression holding 3, which the comment above it says becomes viewCycleCount 2. The interval block gets null from the reader and falls back to DEFAULT_REPEAT_DELAY. With the helper, the same key, converter, validator and type helper reach the same reader, so cycleCount still holds 3 and repeatDelay is still DEFAULT_REPEAT_DELAY.

A delay of -5 is the other input worth following. The validator rejects it under both forms, because -5 >= 0 is false, while a delay of 0 is accepted. What the library does after a rejection is probably to report it to the logger and return null, which leads to DEFAULT_START_DELAY. Whatever it does exactly, it receives the same arguments from the helper, including a logger tied to "delay", so the outcome cannot differ.

I considered making the helper generic so that angle could use it too. angle is read with TYPE_HELPER_DOUBLE and its own Double default, so a generic version would need the converter, the validator and the type helper as parameters. That is nearly the argument list of readOptionalExpression itself, and each call would be about as long as the block it replaces. Four identical Long reads justify a helper, and a single Double read does not.

On the subscription side, each entry in shineDrawableConfigCallbacks calls shineUpdateObserver with this, shine, shineDrawable and expressionResolver. Those four values are the same for all six entries. They are repeated only because shineUpdateObserver is a member function with no access to the locals of bindView, and it even takes the handler as a parameter although it is itself a member of that handler.

A local function inside bindView, configObserver, captures those values directly and takes no arguments. Each entry then reads as the expression being observed plus configObserver(), so the list shows at a glance what is observed. Once the list uses it, the member shineUpdateObserver has no purpose left. It is private, so no other file can depend on it, and I take it out.

The obvious shorter form is one observer held in a val and passed to all six observe calls. I avoid it. Today every subscription has its own ShineUpdateObserver instance, and the expression library may well compare callbacks by identity when it adds or removes them. If two fields used the same expression text, a shared instance might then be registered once where there are two registrations now. Building a fresh observer on each call keeps that question from arising, and it costs nothing in readability.

The enabled-state callback is the third repetition. It assigns shineDrawable.config from createShine with the drawable's current onCycleActionPerformer, which is what updateDrawable does, apart from also passing the isEnabled value it has just received. I give updateDrawable a trailing isEnabled parameter of type Boolean? with a null default and hand it on to createShine. The callback then becomes a single call, and the rule that a rebuild keeps the current cycle callback has one home.

The null default matters for compatibility. ShineUpdateObserver calls updateDrawable with three positional arguments, and that call still compiles and still leaves isEnabled null, so createShine reads the expression as it does now. When the callback receives false, createShine gets isEnabled = false today and gets the same through updateDrawable. Only a non-null value overrides the expression, and the callback's value is a plain Boolean, so false cannot be mistaken for absent. The function's comment has to change, since it currently says without condition that isEnabled is read again.

The order of work in bindView stays as it is. The enabled-state subscription is still made first, followed by colors, locations, angle, duration, repeatDelay and tintColor, and the safe call on tintColor still yields a null entry that listOfNotNull drops. On the parsing side, the three reads that follow one another keep their order, so any errors are reported in the same sequence. The handler is registered once with type 0 and once with type 1, and neither the constructor nor any public signature changes.

One mistake this shape still permits is pairing a key with the wrong default. All the defaults are Expression<Long>, so swapping DEFAULT_REPEAT_DELAY and DEFAULT_START_DELAY would compile. The same was true of the long blocks, but with key and default on one line the pairing is easy to check. I keep the comment saying that interval maps to repeatDelay and delay to startDelay, because that naming mismatch is the part most likely to trip a reader.

Tests should pin the behaviour at the level of the config. With four different values for duration, cycle_count, interval and delay, each has to land in its own field, which would expose a swapped key. With each key missing in turn, the matching default should appear, and a negative value should be reported under its own key. For the subscriptions, a change of the enabled expression to false should give a config with isEnabled false and the same onCycleActionPerformer instance as before, and a change to any one of the six observed fields should still rebuild the config.

@@ -104,24 +104,23 @@
         } ?: return
         // Rebuilds the config with the new enabled state instead of evaluating it again.
         val isShineEnabledCallback = shine.isEnabled.observe(expressionResolver) { isEnabled: Boolean ->
-            shineDrawable.config = createShine(
-                shine = shine,
-                config = shineDrawable.config.onCycleActionPerformer,
-                resolver = expressionResolver,
-                isEnabled = isEnabled,
-            )
-        }
+            updateDrawable(shine, shineDrawable, expressionResolver, isEnabled)
+        }
+
+        // Each call builds a new observer instance that captures the same shine and drawable.
+        fun configObserver(): (Any?) -> Unit =
+            ShineUpdateObserver(this, shine, shineDrawable, expressionResolver)
 
         // One observer per expression; any change re-evaluates every field through updateDrawable,
         // not only the one that changed. startDelay and maxViews are not observed. tintColor is
         // null when the image has no tint, and listOfNotNull drops that entry.
         val shineDrawableConfigCallbacks = listOfNotNull(
-            shine.colors.observe(expressionResolver, shineUpdateObserver(this, shine, shineDrawable, expressionResolver)),
-            shine.locations.observe(expressionResolver, shineUpdateObserver(this, shine, shineDrawable, expressionResolver)),
-            shine.angle.observe(expressionResolver, shineUpdateObserver(this, shine, shineDrawable, expressionResolver)),
-            shine.duration.observe(expressionResolver, shineUpdateObserver(this, shine, shineDrawable, expressionResolver)),
-            shine.repeatDelay.observe(expressionResolver, shineUpdateObserver(this, shine, shineDrawable, expressionResolver)),
-            shine.tintColor?.observe(expressionResolver, shineUpdateObserver(this, shine, shineDrawable, expressionResolver)),
+            shine.colors.observe(expressionResolver, configObserver()),
+            shine.locations.observe(expressionResolver, configObserver()),
+            shine.angle.observe(expressionResolver, configObserver()),
+            shine.duration.observe(expressionResolver, configObserver()),
+            shine.repeatDelay.observe(expressionResolver, configObserver()),
+            shine.tintColor?.observe(expressionResolver, configObserver()),
         )
 
         // Storing the disposables on the drawable lets unbindView close them through the view tag
@@ -214,6 +213,24 @@
         ParsingErrorLogger { e -> parsingErrorLoggerFactory.logError(key, e) }
 
     /**
+     * Returns default when the reader returns null; parse errors are tagged with key.
+     * NUMBER_TO_INT yields Long, so the validator and the default are Long too.
+     */
+    private fun readNonNegativeLong(
+        json: JSONObject,
+        key: String,
+        default: Expression<Long>,
+    ): Expression<Long> =
+        JsonParser.readOptionalExpression(
+            json,
+            key,
+            NUMBER_TO_INT,
+            ValueValidator<Long> { it >= 0 },
+            parsingErrorLogger(key),
+            TYPE_HELPER_INT,
+        ) ?: default
+
+    /**
      * Each field falls back to its companion default when the reader returns null. Validators
      * allow only non-negative numbers.
      */
@@ -240,15 +257,7 @@
             parsingErrorLogger("angle"),
             TYPE_HELPER_DOUBLE,
         ) ?: DEFAULT_ANGLE
-        // NUMBER_TO_INT yields Long, so the validator and the default are Long too.
-        val duration = JsonParser.readOptionalExpression(
-            divExtensionJson,
-            "duration",
-            NUMBER_TO_INT,
-            ValueValidator<Long> { it >= 0 },
-            parsingErrorLogger("duration"),
-            TYPE_HELPER_INT,
-        ) ?: DEFAULT_DURATION
+        val duration = readNonNegativeLong(divExtensionJson, "duration", DEFAULT_DURATION)
         // A colour int carries alpha in its top byte, so any colour with alpha 0x80 or higher is a
         // negative Int and fails the it >= 0 check.
         val colors = JsonParser.readOptionalExpressionList(
@@ -275,33 +284,11 @@
 
         // cycle_count is stored as maxViews; createShine subtracts 1 from it, so 3 becomes
         // viewCycleCount 2.
-        val cycleCount = JsonParser.readOptionalExpression(
-            divExtensionJson,
-            "cycle_count",
-            NUMBER_TO_INT,
-            ValueValidator<Long> { it >= 0 },
-            parsingErrorLogger("cycle_count"),
-            TYPE_HELPER_INT,
-        ) ?: DEFAULT_CYCLE_COUNT
+        val cycleCount = readNonNegativeLong(divExtensionJson, "cycle_count", DEFAULT_CYCLE_COUNT)
 
         // The JSON key interval maps to repeatDelay, and delay below maps to startDelay.
-        val repeatDelay = JsonParser.readOptionalExpression(
-            divExtensionJson,
-            "interval",
-            NUMBER_TO_INT,
-            ValueValidator<Long> { it >= 0 },
-            parsingErrorLogger("interval"),
-            TYPE_HELPER_INT,
-        ) ?: DEFAULT_REPEAT_DELAY
-
-        val startDelay = JsonParser.readOptionalExpression(
-            divExtensionJson,
-            "delay",
-            NUMBER_TO_INT,
-            ValueValidator<Long> { it >= 0 },
-            parsingErrorLogger("delay"),
-            TYPE_HELPER_INT,
-        ) ?: DEFAULT_START_DELAY
+        val repeatDelay = readNonNegativeLong(divExtensionJson, "interval", DEFAULT_REPEAT_DELAY)
+        val startDelay = readNonNegativeLong(divExtensionJson, "delay", DEFAULT_START_DELAY)
 
         val actions = JsonParser.readOptionalList(
             divExtensionJson,
@@ -346,30 +333,23 @@
         )
 
     /**
-     * ShineUpdateObserver calls this. It keeps the current cycle callback and re-reads isEnabled
-     * from its expression.
+     * ShineUpdateObserver and the enabled-state callback in bindView call this. It keeps the
+     * current cycle callback and re-reads isEnabled from its expression unless the caller passes
+     * a value.
      */
     internal fun updateDrawable(
         shineData: ShineData,
         drawable: ShineDrawable,
         expressionResolver: ExpressionResolver,
+        isEnabled: Boolean? = null,
     ) {
         drawable.config = createShine(
             shine = shineData,
             config = drawable.config.onCycleActionPerformer,
             resolver = expressionResolver,
-        )
-    }
-
-    /**
-     * Each call builds a new observer instance that captures the same shine and drawable.
-     */
-    private fun shineUpdateObserver(
-        handler: DivShineExtensionHandler,
-        shine: ShineData,
-        shineDrawable: ShineDrawable,
-        expressionResolver: ExpressionResolver,
-    ): (Any?) -> Unit = ShineUpdateObserver(handler, shine, shineDrawable, expressionResolver)
+            isEnabled = isEnabled,
+        )
+    }
 
     /**
      * Evaluates every expression once into a plain Config snapshot; a non-null isEnabled overrides
